The dark corner row gives the screen that builds it no way to learn when it is put on screen or taken off again. Binding ends with only a check that the model has not changed, and unbinding only releases the holder. Callers need to be able to ask, optionally and in the same chained style as the other settings, to be told when the row has been bound, with its holder and position, and when it has been unbound. Rows that do not ask must behave and compare exactly as today, and supplying a fresh callback on each rebuild must not cause needless rebinding.

Today the two ends of this row's life on screen are silent. `handlePostBind` casts the object to `BackgroundRowHolder` and hands it to `handleChangedDuringBind`, which only validates that the model's state is the same as when it was added. `unbind` calls `bindViewHolder`, and the header comment says that leads to `BackgroundRowModel.unbind`. Neither place gives the code that builds the row a chance to react, so a screen that wants to start something once the row is showing, or stop it when the row goes away, has nothing to hook into short of subclassing.

Both moments already arrive in this class with everything a callback needs: the holder and position in `handlePostBind`, and the holder in `unbind`. Epoxy also ships interfaces for exactly these two events, `OnModelBoundListener` and `OnModelUnboundListener`, both parameterised on the model and the holder. I use those rather than declaring interfaces of my own, because the library is already imported here and its types are the ones an Epoxy user expects to implement.

The callbacks are set through `setOnBind` and `setOnUnbind`. They follow the shape of `setTest`: call `onMutation()` first, store the value, return the model. The settings controller builds this row as `DarkCornerModel().setId(345L).setTest(isTest).addTo(this)`, so returning `DarkCornerModel` lets either new call sit anywhere before `addTo`. That existing chain compiles and runs as before, since both fields start out null. Passing null later in a chain clears a callback, which is convenient when it is only wanted conditionally.

I prefer optional setters to overridable hook methods. A hook would force each interested screen to subclass the row, and `equals` here accepts any `DarkCornerModel`, so a subclass with different behaviour and the same flag would compare equal to a plain row. A field on the model keeps the wish visible to the comparison.

The ordering inside `handlePostBind` matters. I call the bound listener first and run `handleChangedDuringBind` afterwards. If the listener alters the model's hashed state, the check with the text "The model was changed during the bind call." still comes after it and can notice. Running the check first would leave a window at the very end of binding in which a change goes unexamined. For a row bound at position 3, the listener receives this model, the holder and 3, and then the check runs with 3, just as it does today.

On the way out the order is reversed in spirit: `bindViewHolder(object)` runs first and the unbound listener second. By the time the caller hears about it, the row's own release is finished, so the callback cannot be undone or confused by cleanup that is still to come. It also means that a listener that throws does not prevent the superclass from releasing the holder. The price is that the listener should not expect the holder to still carry bound content, which is what the word unbound suggests anyway.

The less obvious part is equality. At present the comparison in this class ends with the `selected` flag, and the hash adds one for it. If the listeners were left out entirely, a rebuild that adds a callback to an otherwise identical row would look unchanged, and Epoxy would probably keep the old model bound, so the new callback would never fire. So the listeners must take part in some form.

Comparing the listeners themselves would go wrong the other way. Callers will most likely pass a lambda written inline while building models, and a capturing lambda is usually a new object each time. Every rebuild would then make the row unequal to its predecessor and rebind it for nothing. I therefore compare only whether each listener is present. Two rows that both have a bound listener and agree on the rest are equal, whichever objects they hold; a row with one and a row without are not.

That choice has a consequence worth stating in the Javadoc: replacing one callback with another does not by itself refresh a row that is already bound, so the earlier callback probably stays in effect until something else changes. A callback should therefore read current state when it runs rather than capture a value that goes stale. I think this is the right trade for a settings row, and it is the familiar convention for listeners on Epoxy models.

For the hash I keep the present expression and add 2 when a bound listener is present and 4 when an unbound listener is present. With `super.hashCode()` equal to 2 and `selected` true, the present line gives 57258303 whatever the caller wants to hear about. The new lines give 57258303 with no listeners, 57258305 with only a bound listener, 57258307 with only an unbound one and 57258309 with both. Since the flag contributes 0 or 1, the eight combinations never collide for one superclass hash, and a row without callbacks keeps exactly its present value, so the example in the comment stays valid once it says that it means no listeners.

Two comments would otherwise become untrue. The header says the selected flag is the only state of this class, and the note in `setTest` says it is the only field that `equals` and `hashCode` add beyond the superclass. I bring both up to date, and let the header mention when the listeners run, since that order is part of the contract.

A test should pin down that a bound listener fires once per `handlePostBind` with the right model, holder and position, and that an unbound listener fires once per `unbind`, after the superclass has released the holder. It should check that two models with different listener objects are equal and share a hash, that presence against absence makes them unequal for each listener separately, and that binding and unbinding a model with neither listener works without a null pointer failure.

@@ -1,8 +1,9 @@
 /*
- * Builds an Epoxy row on top of BackgroundRowModel whose only own state is the selected flag,
- * written by setTest. id(long) delegates to setId, and addTo stores the hashCode that
- * handlePreBind and handlePostBind recheck. Unbinding passes through bindViewHolder to
- * BackgroundRowModel.unbind.
+ * Builds an Epoxy row on top of BackgroundRowModel. Its own state is the selected flag, written by
+ * setTest, and two optional listeners, written by setOnBind and setOnUnbind. id(long) delegates to
+ * setId, and addTo stores the hashCode that handlePreBind and handlePostBind recheck. The bound
+ * listener runs just before the recheck in handlePostBind. Unbinding passes through bindViewHolder
+ * to BackgroundRowModel.unbind, and the unbound listener runs after that.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -13,8 +14,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class DarkCornerModel extends BackgroundRowModel implements GeneratedModel, DarkCornerModelBuilder {
+    // Both listeners are optional and stay null unless the caller sets them.
+    private OnModelBoundListener<DarkCornerModel, BackgroundRowHolder> onBindListener;
+    private OnModelUnboundListener<DarkCornerModel, BackgroundRowHolder> onUnbindListener;
+
     public void handleChangedDuringBind(BackgroundRowHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -46,9 +53,31 @@
     @Override
     public DarkCornerModel setTest(boolean value) {
         onMutation();
-        // Stored in the inherited selected field, the only field that equals and hashCode add
-        // beyond the superclass.
+        // Stored in the inherited selected field. equals and hashCode add its value, and the
+        // presence of the two listeners, beyond the superclass.
         this.selected = value;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been bound, or clears it with null.
+     * Only the presence of a listener counts in equals and hashCode, so replacing one listener
+     * with another does not by itself rebind the row.
+     */
+    public DarkCornerModel setOnBind(OnModelBoundListener<DarkCornerModel, BackgroundRowHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been unbound, or clears it with null.
+     * The holder is already released when the listener runs. As with setOnBind, only the presence
+     * of a listener counts in equals and hashCode.
+     */
+    public DarkCornerModel setOnUnbind(OnModelUnboundListener<DarkCornerModel, BackgroundRowHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -86,6 +115,13 @@
             return false;
         }
         DarkCornerModel that = (DarkCornerModel) o;
+        // Listeners are often new objects on every model build, so only their presence is compared.
+        if ((this.onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
         if (this.selected != that.selected) {
             return false;
         }
@@ -94,19 +130,31 @@
 
     @Override
     public int hashCode() {
-        // For example, with super.hashCode() equal to 2, selected false gives 57258302 and true
-        // gives 57258303.
-        return (super.hashCode() * 28629151) + (this.selected ? 1 : 0);
+        // For example, with super.hashCode() equal to 2 and no listeners, selected false gives
+        // 57258302 and true gives 57258303. A bound listener adds 2 and an unbound listener adds 4,
+        // so each combination has its own value.
+        return (super.hashCode() * 28629151)
+                + (this.selected ? 1 : 0)
+                + (this.onBindListener != null ? 2 : 0)
+                + (this.onUnbindListener != null ? 4 : 0);
     }
 
     @Override
     public void unbind(BackgroundRowHolder object) {
         bindViewHolder(object);
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void handlePostBind(Object object, int position) {
-        handleChangedDuringBind((BackgroundRowHolder) object, position);
+        BackgroundRowHolder holder = (BackgroundRowHolder) object;
+        // Called before the check, so that a listener that changes the model is noticed too.
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, holder, position);
+        }
+        handleChangedDuringBind(holder, position);
     }
 
     @Override
